Binding a mileage row is slower than it needs to be. It happens every time the listen-time list creates a view holder, and each of the six required views is found by its own search from the root, so the same children are walked again and again. Binding should reach all six views in roughly one walk over the root's children when the layout is flat. The resulting binding must not change: the same views, the same missing-view error with the same id name, and the same cast failures in the same order.

Today `bind` resolves each required view with `rootView.findViewById(id)`, one call per id, in the order ivPod, minLeftSpace, minRightSpace, progressView, tvPodTitle, tvTime. On a ViewGroup root each call checks the root's own id and then visits the children in order until one of them, or something inside one of them, matches. Six calls mean six separate walks over the same children. The list controller creates a fresh binding through `inflate` for every view holder, so this runs on the scrolling path, and the repeated walks are pure overhead.

Take a root whose six required views are leaf children in the same order as the lookups. Finding ivPod visits one child, minLeftSpace two, and so on up to six for tvTime. That is 21 child visits, each a virtual `findViewById` call, to collect six views. A single pass over the children that sorts each one into its slot by id visits six children, reads each id once, and needs no further traversal. If the children sit in a different order, the current cost stays the same and the single pass stays at one visit per child.

I considered a `switch` on the child id. The `R.id` values are not guaranteed to be compile-time constants with non-final resource ids, so a `switch` might not compile. A short if-chain in a `slotFor` helper that maps an id to a slot index, or -1, is safe and cheap, since the comparisons are plain int reads. The slot indices become private constants whose order matches the lookup order, and a `SLOT_COUNT` sizes the array that the scan fills.

The main risk is changing which view wins when an id occurs more than once. `findViewById` returns the first match in depth-first pre-order: the root itself, then the first child, then that child's subtree, then the next child. A flat scan that only looks at direct children would disagree if an earlier child were a ViewGroup holding a view with the same id as a later sibling. So `scanChildren` stops at the first child that is itself a ViewGroup. Every view recorded before that point came from a leaf, and a leaf's subtree is only the leaf, so those records are exactly what the tree search would return first. It also keeps only the first child seen for each slot.

The root's own id needs the same care. If the root carried one of the six ids, `findViewById` would return the root itself for that lookup. Rather than special-case it, the scan does nothing when `slotFor(rootView.getId())` finds a slot, and everything goes through the old search. The same applies when `rootView` is not a ViewGroup at all, which keeps today's behaviour: a plain View root finds none of the ids, the first lookup fails, and the NullPointerException names ivPod.

For any slot the scan did not fill, `lookup` falls back to `rootView.findViewById(id)`. A layout that nests some views still binds correctly and pays the old cost only for views at or after the first child that is a ViewGroup. A layout that is missing a view gets a null from the fallback and reaches the same `break missingId`.

The failure path stays as it is. `id` is still assigned before each lookup, so `getResourceName(id)` still names the first missing view in the fixed order. The casts still happen on the returned view in the same sequence, so a wrong view type still throws ClassCastException at the same lookup as before, ahead of any later missing id. The final cast of `rootView` to ConstraintLayout still comes last, in the constructor call. I deliberately do not cast the root earlier for the scan. The `instanceof ViewGroup` check is enough for iteration, and an early cast would move the ClassCastException ahead of the missing-id error for a non-ConstraintLayout root.

The comment on progressView still holds: that lookup stays uncast and accepts any view type, so it needs no change. The class header's promise of a fixed-order check and an all-or-nothing binding also stays true. The doc comment on `scanChildren` explains why the scan stops at nested groups, because that condition carries the correctness argument and is easy to "simplify" away later.

Nothing that callers see changes. `inflate` and `bind` keep their signatures, and the public fields hold the same objects. `CoverView` reads ivPod, tvPodTitle, tvTime, progressView and minRightSpace as before. The new constants and helpers are private statics, so they add no per-binding state.

The array allocation of six references per bind is small next to the traversal it replaces, and it stays local to `bind`. I keep the scan inside `bind` rather than caching anything across calls. Each inflation produces a fresh tree, so there is nothing valid to reuse.

A test should pin down several cases. A flat root yields the same six views as `findViewById` would. A duplicated id on an earlier leaf child wins over a later one. A duplicate hidden inside an earlier ViewGroup child wins over a later leaf sibling, which exercises the early stop. A root whose id equals one of the six binds that slot to the root. Removing any one view yields "Missing required view with ID: " plus that view's resource name. A TextView placed under the ivPod id still fails with ClassCastException.

@@ -34,6 +34,21 @@
 
   public final TextView tvTime;
 
+  /** Positions of the required views in the array filled by scanChildren, in lookup order. */
+  private static final int SLOT_IV_POD = 0;
+
+  private static final int SLOT_MIN_LEFT_SPACE = 1;
+
+  private static final int SLOT_MIN_RIGHT_SPACE = 2;
+
+  private static final int SLOT_PROGRESS_VIEW = 3;
+
+  private static final int SLOT_TV_POD_TITLE = 4;
+
+  private static final int SLOT_TV_TIME = 5;
+
+  private static final int SLOT_COUNT = 6;
+
   private MileageBinding(ConstraintLayout rootView, ImageView ivPod,
       Space minLeftSpace, Space minRightSpace, View progressView,
       TextView tvPodTitle, TextView tvTime) {
@@ -65,22 +80,24 @@
   }
 
   public static MileageBinding bind(View rootView) {
+    View[] found = new View[SLOT_COUNT];
+    scanChildren(rootView, found);
     int id;
     missingId: {
       id = R.id.ivPod;
-      ImageView ivPod = (ImageView) rootView.findViewById(id);
+      ImageView ivPod = (ImageView) lookup(rootView, found, SLOT_IV_POD, id);
       if (ivPod == null) {
         break missingId;
       }
 
       id = R.id.minLeftSpace;
-      Space minLeftSpace = (Space) rootView.findViewById(id);
+      Space minLeftSpace = (Space) lookup(rootView, found, SLOT_MIN_LEFT_SPACE, id);
       if (minLeftSpace == null) {
         break missingId;
       }
 
       id = R.id.minRightSpace;
-      Space minRightSpace = (Space) rootView.findViewById(id);
+      Space minRightSpace = (Space) lookup(rootView, found, SLOT_MIN_RIGHT_SPACE, id);
       if (minRightSpace == null) {
         break missingId;
       }
@@ -89,19 +106,19 @@
       // progressView is kept as a plain View with no cast, so the layout may use any view type for
       // this id; the other lookups throw ClassCastException if the view under their id has a
       // different type.
-      View progressView = rootView.findViewById(id);
+      View progressView = lookup(rootView, found, SLOT_PROGRESS_VIEW, id);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.tvPodTitle;
-      TextView tvPodTitle = (TextView) rootView.findViewById(id);
+      TextView tvPodTitle = (TextView) lookup(rootView, found, SLOT_TV_POD_TITLE, id);
       if (tvPodTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) rootView.findViewById(id);
+      TextView tvTime = (TextView) lookup(rootView, found, SLOT_TV_TIME, id);
       if (tvTime == null) {
         break missingId;
       }
@@ -112,4 +129,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.ivPod) {
+      return SLOT_IV_POD;
+    }
+    if (viewId == R.id.minLeftSpace) {
+      return SLOT_MIN_LEFT_SPACE;
+    }
+    if (viewId == R.id.minRightSpace) {
+      return SLOT_MIN_RIGHT_SPACE;
+    }
+    if (viewId == R.id.progressView) {
+      return SLOT_PROGRESS_VIEW;
+    }
+    if (viewId == R.id.tvPodTitle) {
+      return SLOT_TV_POD_TITLE;
+    }
+    if (viewId == R.id.tvTime) {
+      return SLOT_TV_TIME;
+    }
+    return -1;
+  }
+
+  /**
+   * Fills found with the direct children of rootView that carry one of the required ids, in a
+   * single pass. The scan stops at the first child that is itself a ViewGroup, since a view with a
+   * matching id could sit inside it ahead of a later sibling, and it is skipped when the root
+   * carries a required id; ids left unresolved fall back to findViewById, so each slot holds the
+   * same view a full tree search would return.
+   */
+  private static void scanChildren(View rootView, View[] found) {
+    if (!(rootView instanceof ViewGroup) || slotFor(rootView.getId()) >= 0) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return;
+      }
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+      }
+    }
+  }
+
+  private static View lookup(View rootView, View[] found, int slot, int id) {
+    View view = found[slot];
+    return view != null ? view : rootView.findViewById(id);
+  }
 }
